The address picker refuses or accepts a pick based on the device's own city, not the picked point's. `city` is written both by location fixes and by each reverse-geocode result, and the confirm check reads whichever came last.

This goes wrong both ways. A user outside 广州 who picks a 广州 address and then taps locate is refused. A user in 广州 who picks a place outside it and then taps locate can confirm it.

The 广州-only check should judge the selected address alone. Confirming with nothing selected should ask for a position, not claim the area is unsupported.

The confirm handler wraps everything in `"广州市".equals(city)`. Only inside that does it check `point != null && address != null` before returning LAT, LNG and ADDRESS with `source` as the result code. `city` is meant to describe the pending selection, and `onGetReverseGeoCodeResult` sets it from that selection's address text. It becomes 广州市 when the text contains it and null otherwise.

The problem is the location listener. `MyLocationListener.onReceiveLocation` also runs `city = location.getCity()` on every fix. The field therefore holds whichever value arrived last: the city of the chosen point or the city the phone is in. Nothing ties `city` to `point` and `address` once a fix has come in.

Two concrete cases show the damage. First, the device is in 深圳 and the user long-presses a street in 广州. The reverse result sets `city` to 广州市 and `address` to that street. The user then taps the locate button, and `requestLocClick` calls `requestLocation`, so a fix arrives and sets `city` to 深圳市. Confirm now shows "抱歉，暂时只提供广州地区服务" for a valid 广州 address.

Second, the device is in 广州 and the user long-presses a point in 佛山. The reverse result sets `city` to null, so confirm would refuse. But one tap on locate brings a fix that writes 广州市, and confirm then returns the 佛山 point and address. If the shared client is configured to deliver periodic fixes, which is probably the case, this can happen even without the tap.

The location city plays no legitimate part in this decision, so the fix is to stop the listener from writing `city` at all. The listener keeps updating the location dot and recentring on the first fix. A separate field for the device's city would only be worth having if something read it. Nothing in this screen does, so I do not introduce one. I also keep the `address.contains("广州市")` test in the reverse result as it is. It is how the selection's city is decided today, and replacing it with another source is a different change.

To keep `city` strictly describing the pending point, I also clear it wherever `address` is cleared. That happens when a long press stores a new point and when a forward geocode result hands a point to the reverse lookup. Until the reverse lookup answers, `city`, `address` and the new `point` then never mix values from two different picks.

A failed reverse lookup leaves both null. The comment on `onGetReverseGeoCodeResult` currently says only `address` stays null in that case, so I extend it to say both do. The field's own comment, which says location fixes write it, becomes false and is rewritten. The comments at the long press and the forward result also gain the mention of `city`.

One consequence forces a further change in confirm. `city` used to be filled by the first location fix, but it now starts null and stays null until a point's address arrives. With the current nesting, pressing confirm before choosing anything would show the 广州-only message rather than "请您选择一个位置". Even today that happens if no fix has come in, which is already misleading. I reorder the checks so that a missing `point` or `address` is reported first, and the 广州市 test applies only to a complete selection.

The success path is unchanged: the same three extras, `setResult(source, intent)` and `finish()`. The only visible differences are which toast appears when nothing is selected and that location fixes no longer flip the answer.

A test should pin down the sequences above. Pick a point whose reverse address contains 广州市, deliver a location fix whose city is something else, and confirm: it must return the point. Pick a point outside 广州, deliver a fix with city 广州市, and confirm: it must show the 广州-only toast and not finish. Confirm with no selection must show "请您选择一个位置". A long press followed by a failed reverse result must also show that message rather than the 广州-only one.

@@ -85,8 +85,9 @@
 	int count = 0;
 	int curPos = -1;
 	/**
-	 * The current city name, which confirm compares with 广州市; it is written both by location fixes
-	 * and by each reverse-geocode result.
+	 * The city of the pending selection, which confirm compares with 广州市. Only a reverse-geocode
+	 * result sets it, and it is cleared together with address whenever a new point is sent for
+	 * reverse geocoding, so it never describes an older point or the device's own position.
 	 */
 	String city;
 
@@ -269,24 +270,23 @@
 			break;
 		case R.id.addr_select_ok_btn:
 
-			// Confirm succeeds only when the city is 广州市, a point is chosen and its address has
-			// arrived. The result code is source, which lets the caller tell home from company,
-			// and the extras are LAT, LNG and ADDRESS.
-			if ("广州市".equals(city)) {
-				if (point != null && address != null) {
-					Intent intent = new Intent();
-					intent.putExtra("LAT", point.latitude);
-					intent.putExtra("LNG", point.longitude);
-					intent.putExtra("ADDRESS", address);
-					setResult(source, intent);
-					finish();
-				} else {
-					Toast.makeText(BashiBaiduMapActivity.this, "请您选择一个位置",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			// Confirm succeeds only when a point is chosen, its address has arrived and that
+			// address lies in 广州市. A missing selection is reported first, because city stays
+			// null until a point's address arrives. The result code is source, which lets the
+			// caller tell home from company, and the extras are LAT, LNG and ADDRESS.
+			if (point == null || address == null) {
+				Toast.makeText(BashiBaiduMapActivity.this, "请您选择一个位置",
+						Toast.LENGTH_SHORT).show();
+			} else if (!"广州市".equals(city)) {
 				Toast.makeText(BashiBaiduMapActivity.this, "抱歉，暂时只提供广州地区服务",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("LAT", point.latitude);
+				intent.putExtra("LNG", point.longitude);
+				intent.putExtra("ADDRESS", address);
+				setResult(source, intent);
+				finish();
 			}
 
 			break;
@@ -338,15 +338,16 @@
 		zoom = (mBaiduMap.getMaxZoomLevel() + mBaiduMap.getMinZoomLevel()) / 2;
 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// A long press stores the pressed point, clears address so confirm waits, shows the
-		// progress dialog and asks for that point's address. onGetReverseGeoCodeResult completes
-		// the selection.
+		// A long press stores the pressed point, clears address and city so confirm waits, shows
+		// the progress dialog and asks for that point's address. onGetReverseGeoCodeResult
+		// completes the selection.
 		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 
 			@Override
 			public void onMapLongClick(final LatLng point) {
 				BashiBaiduMapActivity.this.point = point;
 				address = null;
+				city = null;
 				BashiBaiduMapActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -494,9 +495,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Each fix updates the location dot and city, with the direction fixed at 100 instead
-			// of a real heading. Only the first fix after isFirstLoc is set recenters the map, so
-			// repeated fixes do not keep pulling the view away.
+			// Each fix updates only the location dot, with the direction fixed at 100 instead of a
+			// real heading. It leaves city alone, because city describes the chosen point and not
+			// the device. Only the first fix after isFirstLoc is set recenters the map, so repeated
+			// fixes do not keep pulling the view away.
 			if (location != null && mMapView != null) {
 				MyLocationData locData = new MyLocationData.Builder() // 定位数据配置
 						.accuracy(location.getRadius())
@@ -504,8 +506,6 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
-				// 当前所在城市
-				city = location.getCity();
 
 				if (isFirstLoc) {
 					isFirstLoc = false;
@@ -541,8 +541,9 @@
 		// The progress dialog is closed on the UI thread. On success every overlay is cleared, one
 		// marker is drawn at the result, the map centers there without animation, and the address
 		// is stored and shown. city becomes 广州市 only if the address text contains it and is null
-		// otherwise, so confirm refuses other places. On a null or failed result, address stays
-		// null and confirm keeps asking for a position.
+		// otherwise, so confirm refuses other places. On a null or failed result, address and city
+		// stay null, as they were cleared when the lookup started, and confirm keeps asking for a
+		// position.
 		BashiBaiduMapActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -585,10 +586,12 @@
 
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// A forward result supplies only point. address is cleared and a reverse geocode is
-			// started, so the marker, address text and city all come from the shared reverse path.
+			// A forward result supplies only point. address and city are cleared and a reverse
+			// geocode is started, so the marker, address text and city all come from the shared
+			// reverse path.
 			point = result.getLocation();
 			address = null;
+			city = null;
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 
 		} else {
